The two-value setters and getters for center and scale each touch the table twice, taking and releasing the lock each time. A thread that reads while another calls setCenter or setScale can get a half-updated pair, such as a new x with an old y. The same create-or-update and null-unwrapping logic is also written out several times, and the array form of setProperties repeats the collection form. Pairs should be written and read as one step, and the repeated logic should live in one place. Every single-threaded result must stay exactly as it is today.

Today every named setter that covers two values, meaning both setCenter overloads and all three setScale overloads, calls set twice in a row. Each set call locks the table, writes one entry and unlocks it. getCenter and getScale do the same in reverse: two calls to get, each under its own short lock. The class says that compound steps lock the table, but a center or a scale is a compound value that is never treated as one. Between the two writes, another thread can see the new x together with the old y.

The concurrency gap and the duplication have the same root. Two-value writes and reads have no home of their own, so each method spells them out. The same pattern shows up in other spots. get and remove each unwrap a Property with an identical null check. set holds the create-or-update logic inline, so nothing can reuse it under a lock that is already held. The two setProperties overloads have identical bodies that differ only in the type being looped over. The single-value setters all end in the two lines "set(...); return this;" even though set already returns this.

I plan to pull out a small set of private helpers and have the public methods delegate to them. A static valueOf takes the Property returned by a lookup or a removal and gives back its value, or null. get and remove shrink to one line each inside their existing synchronized blocks. A private put holds the create-or-update body of set and expects the caller to hold the lock already. set becomes a lock around one put. A new setPair takes two types and two values and performs two puts under one lock. A matching getPair returns both values from one locked read as a two-element Number array. Because the Hashtable monitor is reentrant, getPair can just call get twice inside its own synchronized block.

I considered making getCenter and getScale each wrap their two get calls in their own synchronized block. That fixes the race but puts the same four lines in two places, which goes against the point of the refactor. I also thought about having put lock on its own. But then setPair would need to lock anyway to make the pair atomic, and the nested lock inside put would do nothing. Keeping the locking in the public entry points and leaving put lock-free mirrors what the class already does in setProperties and copy, which write to the table directly inside one block.

For the array overload of setProperties, I delegate to the Collection overload through Arrays.asList. That needs one new import of java.util.Arrays. Arrays.asList returns a fixed-size view over the array with the same order, so the rule that a later entry replaces an earlier one of the same type still holds. The constructor that takes Property varargs calls the array overload and so goes through the same path. A null array failed with a NullPointerException before, in the for-each. It still fails with a NullPointerException, now inside Arrays.asList. The doc comment on the Collection overload already says the array overload behaves the same way, and it stays true.

The single-value setters setCenterX, setCenterY, setAlpha, setRotate, setScaleX and setScaleY change to "return set(...)". They return the same object as before, since set returns this. Their parameter types stay as they are, so setCenterX and setCenterY still take int, and the boxing of the argument to a Number is unchanged.

Take setCenter(10, 20) on a set that holds CENTER_X 1 and CENTER_Y 2. Under the present lines, a getCenter on another thread can land between the two set calls and return (10, 2), a point that was never requested. Under the new lines, setPair holds the lock for both puts and getPair holds it for both reads. That reader sees either (1, 2) or (10, 20) and nothing in between. In a single thread both versions end with CENTER_X 10 and CENTER_Y 20 in the same two Property objects, which are updated in place.

A second example is getScale on a set where only SCALE_X has been set to 2. Today the first get returns 2, the second returns null, and the result is a scale of 2.0 by 0.0, as the existing comment says. With the new lines getPair returns the array {2, null}, the same null-to-0.0 rule applies to each element, and the result is again 2.0 by 0.0. I keep that comment next to the conversion, because the odd default still needs explaining. getCenter keeps its own rule that a missing coordinate reads as 0.

The in-place update semantics of set have to survive the move into put. The existing Property is still looked up first, a new Property is created only when none exists, and otherwise property.set mutates the live object. A Property already handed out by the iterator therefore still sees the new value. The doc comment on set stays accurate, and I add a short comment on put that its callers hold the lock.

The order of writes in setPair matches the old sequence, so CENTER_X is put before CENTER_Y and SCALE_X before SCALE_Y. Hashtable iteration order can depend on insertion order, and matching the old sequence means nothing about which entry gets created first changes. setScale(double) still boxes the same double twice, once for each argument, just as the two separate set calls did.

Other parts of the program are probably unaffected. KeyFrameAnimation calls set, get, isEmpty and setProperties with a collection, and PropertiesFactory calls set directly. None of those signatures or return values change. setPair and getPair are private, so no outside code can come to rely on them. Public names, parameter lists and return types stay exactly as they were.

copy and iterator already take the lock once and work directly on the table, so they need no change. isEmpty stays unsynchronized, as it was. Hashtable's own methods are synchronized, and a single isEmpty check is not a compound step.

A test should fix the single-threaded behaviour first. setCenter with a JvPoint and with two ints should give back the same point from getCenter. setScale with one, two and a Scale argument should round-trip through getScale. Only SCALE_X set to 2 should still give 2.0 by 0.0, and an empty set should give a center of (0, 0). setProperties with an array holding two Property objects of the same type should keep the later one and keep it as the same object, not a copy. A Property taken from the iterator before a setCenter call should show the new value afterwards. For the pair guarantee, a test can run setCenter(i, i) in a loop on one thread while another thread calls getCenter and asserts that x always equals y. With the old lines that assertion can fail, and with the new lines it cannot.

@@ -11,6 +11,7 @@
 import de.nornelin.gen.Scale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,16 +44,21 @@
      */
     public Number get(PropertyType type) {
         synchronized (properties) {
-            Property property = properties.get(type);
-            return property == null ? null : property.get();
+            return valueOf(properties.get(type));
         }
     }
 
     public Number remove(PropertyType type) {
         synchronized (properties) {
-            Property property = properties.remove(type);
-            return property == null ? null : property.get();
-        }
+            return valueOf(properties.remove(type));
+        }
+    }
+
+    /**
+     * Unwraps a looked-up or removed Property, giving null when there was none.
+     */
+    private static Number valueOf(Property property) {
+        return property == null ? null : property.get();
     }
 
 
@@ -63,12 +69,40 @@
      */
     public Properties set(PropertyType type, Number value) {
         synchronized (properties) {
-            Property property = properties.get(type);
-            if (property == null) {
-                properties.put(type, new Property(value, type));
-            } else property.set(value);
+            put(type, value);
             return this;
         }
+    }
+
+    /**
+     * Sets two types under one lock, so no reader sees one half of a center or scale updated and
+     * the other not. The first type is written before the second.
+     */
+    private Properties setPair(PropertyType firstType, Number first, PropertyType secondType, Number second) {
+        synchronized (properties) {
+            put(firstType, first);
+            put(secondType, second);
+            return this;
+        }
+    }
+
+    /**
+     * Reads two types under one lock and returns their values in that order, each null when absent.
+     */
+    private Number[] getPair(PropertyType firstType, PropertyType secondType) {
+        synchronized (properties) {
+            return new Number[]{get(firstType), get(secondType)};
+        }
+    }
+
+    /**
+     * The create-or-update step shared by set and setPair. Callers hold the lock on properties.
+     */
+    private void put(PropertyType type, Number value) {
+        Property property = properties.get(type);
+        if (property == null) {
+            properties.put(type, new Property(value, type));
+        } else property.set(value);
     }
 
     /**
@@ -101,35 +135,27 @@
     }
 
     public Properties setProperties(Property[] properties) {
-        synchronized (this.properties) {
-            for (Property property : properties) {
-                this.properties.put(property.type, property);
-            }
-            return this;
-        }
+        return setProperties(Arrays.asList(properties));
     }
 
     /**
      * move to set of x,y center point
      */
     public Properties setCenter(JvPoint center) {
-        set(PropertyType.CENTER_X, center.x);
-        set(PropertyType.CENTER_Y, center.y);
-        return this;
+        return setPair(PropertyType.CENTER_X, center.x, PropertyType.CENTER_Y, center.y);
     }
 
     /**
      * move to a new position
      */
     public Properties setCenter(int x, int y) {
-        set(PropertyType.CENTER_X, x);
-        set(PropertyType.CENTER_Y, y);
-        return this;
+        return setPair(PropertyType.CENTER_X, x, PropertyType.CENTER_Y, y);
     }
 
     public JvPoint getCenter() {
-        Number x = get(PropertyType.CENTER_X);
-        Number y = get(PropertyType.CENTER_Y);
+        Number[] center = getPair(PropertyType.CENTER_X, PropertyType.CENTER_Y);
+        Number x = center[0];
+        Number y = center[1];
         // A missing coordinate reads as 0, so an empty set yields the point (0, 0).
         return new JvPoint(x == null ? 0 : x.intValue(), y == null ? 0 : y.intValue());
     }
@@ -138,8 +164,7 @@
      * move to x position
      */
     public Properties setCenterX(int x) {
-        set(PropertyType.CENTER_X, x);
-        return this;
+        return set(PropertyType.CENTER_X, x);
     }
 
     public Number getCenterX() {
@@ -150,8 +175,7 @@
      * move to y position
      */
     public Properties setCenterY(int y) {
-        set(PropertyType.CENTER_Y, y);
-        return this;
+        return set(PropertyType.CENTER_Y, y);
     }
 
     public Number getCenterY() {
@@ -159,8 +183,7 @@
     }
 
     public Properties setAlpha(Number alpha) {
-        set(PropertyType.ALPHA, alpha);
-        return this;
+        return set(PropertyType.ALPHA, alpha);
     }
 
     public Number getAlpha() {
@@ -168,8 +191,7 @@
     }
 
     public Properties setRotate(Number rotate) {
-        set(PropertyType.ROTATE, rotate);
-        return this;
+        return set(PropertyType.ROTATE, rotate);
     }
 
     public Number getRotate() {
@@ -177,34 +199,28 @@
     }
 
     public Properties setScale(Scale scale) {
-        set(PropertyType.SCALE_X, scale.x);
-        set(PropertyType.SCALE_Y, scale.y);
-        return this;
+        return setPair(PropertyType.SCALE_X, scale.x, PropertyType.SCALE_Y, scale.y);
     }
 
     public Properties setScale(double scale) {
-        set(PropertyType.SCALE_X, scale);
-        set(PropertyType.SCALE_Y, scale);
-        return this;
+        return setPair(PropertyType.SCALE_X, scale, PropertyType.SCALE_Y, scale);
     }
 
     public Properties setScale(double scaleX, double scaleY) {
-        set(PropertyType.SCALE_X, scaleX);
-        set(PropertyType.SCALE_Y, scaleY);
-        return this;
+        return setPair(PropertyType.SCALE_X, scaleX, PropertyType.SCALE_Y, scaleY);
     }
 
     public Scale getScale() {
-        Number x = get(PropertyType.SCALE_X);
-        Number y = get(PropertyType.SCALE_Y);
+        Number[] scale = getPair(PropertyType.SCALE_X, PropertyType.SCALE_Y);
+        Number x = scale[0];
+        Number y = scale[1];
         // A missing factor reads as 0.0, not 1.0. For example, with only SCALE_X set to 2, the
         // result is a scale of 2.0 by 0.0.
         return new Scale(x == null ? 0.0 : x.doubleValue(), y == null ? 0.0 : y.doubleValue());
     }
 
     public Properties setScaleX(Number scale) {
-        set(PropertyType.SCALE_X, scale);
-        return this;
+        return set(PropertyType.SCALE_X, scale);
     }
 
     public Number getScaleX() {
@@ -212,8 +228,7 @@
     }
 
     public Properties setScaleY(Number scale) {
-        set(PropertyType.SCALE_Y, scale);
-        return this;
+        return set(PropertyType.SCALE_Y, scale);
     }
 
     public Number getScaleY() {
